Each required view in the card binding has its id written twice, once for the error report and once for the search. If the two ever drift apart, a missing view is reported under the wrong name. Each id should be stated once, with binding results unchanged.

In bind, every required child goes through the same steps: the local id is set to a resource constant, findChildViewById is called with that constant spelled out again, and a null result breaks out of missingId. The comment above the block says the exception message names the resource held in id when that happens. So the value that is reported and the value that is searched for are two separate literals, and nothing ties them together. All nine pairs agree today, which makes this a maintenance trap and not a live fault.

The smallest cure is to let each lookup read the variable that has just been assigned. A helper that finds a view and throws by itself would also remove the repeated null checks, but it would replace the labeled block and the error path along with it, which is far more than this duplication calls for. The assignments, the null checks and the order of the lookups can all stay, and a short comment at the top of the block can state the rule for whoever adds the next view.

Take a card that lacks card_close_icon. Under the present lines id becomes R.id.card_close_icon, the separate literal finds nothing, closeIcon is null and the block is left with id still naming that view. Under the new lines the search receives the same value through id and ends the same way. The difference shows when somebody retargets a view: changing only the lookup literal for endIcon today would leave id at R.id.icon, and a failure would blame the wrong resource. With one literal that mismatch cannot be written.

The variable is definitely assigned before every lookup and both uses are plain ints, so types and results do not move. The history adapter reads endIcon, titleText and subheaderText from the binding and gets the same views as before. A test worth having binds a card with one required child left out, once per id, and checks that the message names that child.

@@ -126,14 +126,16 @@
     // R.id.card_start_icon, that lookup returns null, and the exception message names that
     // resource.
     missingId: {
+      // Every lookup below searches for the value of id itself, so the view that is reported as
+      // missing is always the one that was searched for.
       id = R.id.card_title_text;
-      AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_title_text);
+      AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.card_start_icon;
-      AppCompatImageView startIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_start_icon);
+      AppCompatImageView startIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (startIcon == null) {
         break missingId;
       }
@@ -141,43 +143,43 @@
       // The end icon uses the plain icon id rather than a card-prefixed one, so any descendant
       // carrying that id is taken.
       id = R.id.icon;
-      AppCompatImageView endIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
+      AppCompatImageView endIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.card_subtitle_text;
-      AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_subtitle_text);
+      AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.card_action_icon;
-      AppCompatImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_action_icon);
+      AppCompatImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.card_detail_text;
-      AppCompatTextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_detail_text);
+      AppCompatTextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.card_close_icon;
-      AppCompatImageView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_close_icon);
+      AppCompatImageView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.card_header_text;
-      TextView headerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card_header_text);
+      TextView headerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView subheaderText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView subheaderText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subheaderText == null) {
         break missingId;
       }
